When the account balance handed to the gift wall's bottom bar is below zero, the gold label prints it raw, so a user sees something like "-20" as the gold they can spend. A negative balance should read as "0" there. getAccountGold must still return the exact value that was set, and balances of zero or more must look as they do today.

setAccountGold does two things with its argument: it stores it in accountGold, and it puts String.valueOf(gold) into goldText. The parameter is a plain long and nothing checks its sign, so whatever arrives goes to the screen. Passing 1500 shows "1500", which is right. Passing -20 shows "-20", which is not a sensible answer to the only question the label serves, namely how much gold the user can spend. The cause is that one unfiltered value plays two roles, the number kept for code and the text meant for a person.

GiftWallDelegate feeds this view through setAccountGold(v), so a value computed or received elsewhere reaches the label directly. Whether a negative one ever occurs in practice still has to be checked on that side. It could probably come from a deduction that runs ahead of a refresh, or from an account that really is in debt. In either case the bar is the last point before display, and the wording of its label is its own business.

I want to correct only the text and leave the field alone. Clamping before the assignment would be shorter, but getAccountGold is described as returning the last value passed in, and a caller that does arithmetic on it would then lose the size of the shortfall without knowing. Throwing on a negative argument is worse still, since a display problem would become a crash in the gift wall. Returning early would leave the previous balance on screen, possibly a positive one, which misleads more than "0" does. So the number is stored as given, and a small private helper decides what is shown.

With that in place, -20 is stored as -20, getAccountGold returns -20, and the label reads "0". For 1500 the helper falls through to the same String.valueOf call, so both the stored value and the text are as before. Zero is not below zero, so it takes that ordinary path too and still gives "0". Long.MIN_VALUE needs no special care, because the helper compares against zero and never negates the number. The helper is static and depends only on its argument, so it cannot disagree with a balance set earlier.

The comments have to follow, because they present the field and the label as always carrying the same number. The file header and the remark inside the setter should both say that the two may differ below zero, and getAccountGold deserves a short note that it can be negative while the label says "0". A test should set -20 and check both the label and the getter, since checking the label alone would let a clamped field slip through. It should also cover 0 and 1500, and a positive balance set after a negative one, to pin down that the label recovers.

@@ -2,8 +2,9 @@
  * Bottom bar of the gift wall. It shows the account's gold balance and the send button's label,
  * and it can change its background. Clicks are dispatched by view id to the registered
  * BottomViewListener: the charge area calls onChargeClicked and the send button calls
- * onSendClicked with the current giftModel. The balance is stored alongside its displayed text, so
- * getAccountGold returns the last value passed to setAccountGold.
+ * onSendClicked with the current giftModel. The balance is stored as given, so getAccountGold
+ * returns the last value passed to setAccountGold. The label shows the same number, except that a
+ * balance below zero is shown as "0".
  */
 package com.seldato.findlovepartner.gift.giftwall.factory.giftwall.widget;
 
@@ -88,10 +89,25 @@
                 new Class[]{Long.class}, Void.class).isSupported)
             return;
         // The field and the label are updated together; passing 1500 stores 1500 and shows "1500".
+        // They differ only below zero: passing -20 stores -20 and shows "0".
         this.accountGold = gold;
-        goldText.setText(String.valueOf(gold));
+        goldText.setText(toGoldLabel(gold));
     }
 
+    /**
+     * Text for the gold label. The label tells the user how much can be spent, so a negative
+     * balance reads as "0" there.
+     */
+    private static String toGoldLabel(long gold) {
+        if (gold < 0) {
+            return "0";
+        }
+        return String.valueOf(gold);
+    }
+
+    /**
+     * The balance exactly as it was set. It may be negative, in which case the label shows "0".
+     */
     public long getAccountGold() {
         if ((6 + 25) % 25 <= 0) {}
         ObscureClassHelper.obscure1("mcpklb1_1774998940952");
